When a cast request from the player screen cannot be carried out, the screen just sits there paused. This happens when there is no current playlist item or no playable path, and the user gets no hint of what went wrong. A remote item whose media path is empty can also probably still produce a non-empty URL and start a broken cast. A very large start position can wrap around to a negative number when handed to the cast session. Casting should start only with a real path and a sane start position, and otherwise tell the user briefly why it did not start.

When this coroutine runs with label 1, it pauses the local player and reads the current position. It adds the provider's offset to get an absolute start and stores that with setMStartPos. It then looks up the current playlist item. If there is one, it converts it to a PlaybackEntity and works out a path: the raw media path for a LocalVideoEntity, or MainHelper.buildUrl of that path for anything else. Only when that string is non-null and non-empty does it call CastManager.startCasting, open CastControlActivity and finish the player.

The failure branches are all silent. If getPlayItem returns null, the outer if is skipped. If the media info is missing or the path check fails, the inner if is skipped. In both cases the method returns Unit with the player already paused. The user asked to cast, the video stopped, and nothing else happens. The existing comment says outright that the player stays paused, so this is not an oversight in the comment. It is a gap in the behaviour.

The path check also sits in the wrong place for remote items. The emptiness test runs on the result of MainHelper.buildUrl, not on the media path itself. A helper that builds a URL from a path probably prefixes a scheme and host, so an empty or null path would still give a non-empty string. That string passes the check and a cast starts pointing at no file. Only local items, whose path is used as is, are really protected by the current test.

The third weakness is the narrowing cast. mStartPos is a long made from offset plus position, and it is narrowed with a plain (int) cast for startCasting. Any value above Integer.MAX_VALUE wraps, and a negative sum passes straight through. Either way the cast session can get a negative start.

I want these three fixed together, because they are all about the same decision: whether there is something valid to cast, and with what values. I will pull the path logic into a small private resolveCastPath helper. It returns null when the MediaInfo is null or its path is null or empty. Otherwise it applies the same local-versus-URL choice as today. Checking the raw path before building the URL closes the remote-item gap. Local items with a real path get the same string as before, and remote items with a real path still go through buildUrl exactly as now. The existing non-null, non-empty test on str stays, as a second guard in case buildUrl itself yields nothing.

For the start position I will add toCastStartPosition. It maps anything at or below zero to 0, anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, and narrows everything else unchanged. I clamp only the value passed to startCasting. The stored mStartPos stays the full long, because the provider or other code probably reads it back and should see what was actually computed.

For the feedback I will show a short Toast from the application context, which needs the android.widget.Toast import. The messages live as two private constants next to the activity field, one for a missing playlist item and one for a missing playable path. The missing-item case gets a new else on the outer if, and the missing-path case gets an else on the inner if. The coroutine already calls startActivity and finish on the activity, so it probably runs on the main thread, where showing a Toast is safe.

I considered resuming local playback instead of only telling the user. The only player control this class uses today is pause, and I do not want to guess at the player manager's API. Keeping the player paused also matches what the existing comment promises. I considered flattening the nesting with early returns too. Adding else branches keeps the success path exactly where it is, so it is easier to check that nothing about it moves. Order is unchanged on success: pause, store the start position, convert, start casting, open the control screen, finish.

Some examples. With offset 60000 and position 5000, the start is 65000 before and after, and toCastStartPosition returns 65000 unchanged. With an offset of 3,000,000,000 and position 0, the old cast yields -1,294,967,296, and the new helper passes 2,147,483,647. For a remote item whose MediaInfo path is empty, the old code calls buildUrl("") and probably casts a useless URL. The new code returns null from resolveCastPath, shows the no-path message and leaves the player paused. With no playlist item at all, the old code does nothing visible, and the new code shows the no-item message.

Some things do not change. Labels other than 1 still do nothing. A failure result in obj is still rethrown before any side effect. invoke and create are untouched. The playlist item is still converted to a PlaybackEntity before the path is resolved. That means a missing path is still found only after the conversion, which keeps the current ordering of calls. The header comment and the comment above the path check both need to mention the new message.

A test should pin down the clamp at 0, at a normal value and above Integer.MAX_VALUE. It should check that resolveCastPath returns null for a null MediaInfo and for an empty path on both local and remote items. It should check that local items return the raw path and remote items return buildUrl's result. Finally, with a null item or an empty path, the activity should neither call startCasting nor finish, and a message should be shown.

@@ -2,13 +2,16 @@
  * Moves playback from the local player to a cast session when resumed with the value 1. It pauses
  * the player, computes the absolute start position and converts the current playlist item. It then
  * resolves a playable path, starts casting, and replaces the player screen with the cast control
- * screen. invoke and create copy the activity into a fresh instance whose label carries the
- * integer argument. Any other value leaves everything untouched.
+ * screen. When there is no playlist item or no playable path, the player stays paused on screen and
+ * a short message tells the user why casting did not start. invoke and create copy the activity
+ * into a fresh instance whose label carries the integer argument. Any other value leaves everything
+ * untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velveza.aivideo.entities.LocalVideoEntity;
 import com.velveza.aivideo.entities.NasVideoEntity;
@@ -25,6 +28,16 @@
      */
     public int label;
     public final PlayerActivity activity;
+
+    /**
+     * Shown when the playlist has no current item to hand to the cast session.
+     */
+    private static final String MESSAGE_NO_ITEM = "No video is selected for casting";
+
+    /**
+     * Shown when the current item has no playable path to hand to the cast session.
+     */
+    private static final String MESSAGE_NO_PATH = "This video has no playable path for casting";
 
     public CastPlaybackCoroutine(PlayerActivity playerActivity, Continuation continuation) {
         super(2, continuation);
@@ -73,21 +86,16 @@
                 Context applicationContext = playerActivity.getApplicationContext();
                 Checks.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
                 PlaybackEntity playbackEntity = (PlaybackEntity) EntityInsertAdapter.convert(applicationContext, playItem, PlaybackEntity.class);
-                MediaInfo mMediaInfo = playerActivity.getMediaProvider().getMMediaInfo();
-                if (mMediaInfo != null) {
-                    // Local items play from their path directly; all other items play from a URL
-                    // built from that path.
-                    str = playItem instanceof LocalVideoEntity ? mMediaInfo.getPath() : MainHelper.buildUrl(mMediaInfo.getPath());
-                } else {
-                    str = null;
-                }
-                // A null or empty path stops here without casting, and the player stays paused.
+                str = resolveCastPath(playItem, playerActivity.getMediaProvider().getMMediaInfo());
+                // A null or empty path stops here without casting; the player stays paused and the
+                // user is told that this video cannot be cast.
                 if (str != null && str.length() > 0) {
                     CastManager castManager = CastManager.INSTANCE;
                     Context applicationContext2 = playerActivity.getApplicationContext();
                     Checks.checkExpressionNotNull(applicationContext2, "getApplicationContext(...)");
-                    // The stored long start position is narrowed to int for startCasting.
-                    int mStartPos = (int) playerActivity.getMediaProvider().getMStartPos();
+                    // The stored long start position is clamped into the int range for
+                    // startCasting, so it can never wrap around to a negative value.
+                    int mStartPos = toCastStartPosition(playerActivity.getMediaProvider().getMStartPos());
                     castManager.getClass();
                     CastManager.startCasting(applicationContext2, playbackEntity, mStartPos, str);
                     Intent intent = new Intent(playerActivity.getApplicationContext(), (Class<?>) CastControlActivity.class);
@@ -95,9 +103,52 @@
                     // Finishing after starting CastControlActivity takes the local player off the
                     // back stack.
                     playerActivity.finish();
+                } else {
+                    notifyCastUnavailable(playerActivity, MESSAGE_NO_PATH);
                 }
+            } else {
+                // Without a current playlist item there is nothing to cast; the player stays paused.
+                notifyCastUnavailable(playerActivity, MESSAGE_NO_ITEM);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path to hand to the cast session, or null when the media info is missing or has
+     * no path. Local items play from their path directly; all other items play from a URL built
+     * from that path. The raw path is checked before a URL is built, so an empty path never turns
+     * into a URL that points at nothing.
+     */
+    private static String resolveCastPath(NasVideoEntity playItem, MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        String path = mediaInfo.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return playItem instanceof LocalVideoEntity ? path : MainHelper.buildUrl(path);
+    }
+
+    /**
+     * Narrows an absolute start position to the int expected by startCasting. Values at or below
+     * zero start from 0 and values beyond the int range start from Integer.MAX_VALUE.
+     */
+    private static int toCastStartPosition(long startPos) {
+        if (startPos <= 0L) {
+            return 0;
+        }
+        if (startPos >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) startPos;
+    }
+
+    /**
+     * Tells the user briefly why casting did not start; the player screen stays where it is.
+     */
+    private static void notifyCastUnavailable(PlayerActivity playerActivity, String message) {
+        Toast.makeText(playerActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
